The live stream fragment works out the third-party close event separately in the third-party button handler and in the start observer, each with its own cast and null handling. Define that lookup once, so both reactions to a close event stay consistent, with unchanged behaviour.

Two places in this fragment ask whether the current close event is a third-party one. The button handler casts `viewModel.closeWebViewEvent.value` to `CloseWebViewEvent.ThirdParty`, takes its `url`, parses it into a second local and then tests that local for null before calling `onRedirect`. The `onStart` observer repeats the same cast, keeps the result in `event`, and checks it for null before reading `keepOpen`. If the way a third-party close is recognised ever changes, both casts have to change together, and the intermediate locals hide how small each decision is.

I want one private property on the fragment that performs the cast, read by both places. It has to be a getter rather than a stored value, because the close event can change while the fragment lives, and because a stored value would touch the lazily created `viewModel` during construction. A local value inside the composition would be worse for the same reason: the click lambda and the observer's `onStart` both run later and need the event as it is at that moment. Passing the event into the handlers would only move the duplicated cast elsewhere.

With the property in place, the redirect becomes a safe-call chain. For a `ThirdParty` event whose url is "https://example.com", the present code parses the string and calls `onRedirect` with the result, and so does the new code. For any other event, the present code ends with a null `uri` and does nothing, while the new chain stops before `Uri.parse`. In `onStart`, comparing `keepOpen` with false through a safe call covers both old conditions: a missing event gives null, which is not equal to false, so `onFinish` is not called. A visible overlay with `keepOpen` false still finishes, and with `keepOpen` true it still does not.

The observer must keep calling `viewModel.onLifecycleVisible(true)` before it looks at the event, since that call could probably influence the view model's state. Tests should pin down the finish decision for a missing event and for both `keepOpen` values with the overlay visible, plus one case with the overlay hidden. For the button, they should check that a redirect happens only when a third-party event is present.

@@ -69,6 +69,13 @@
      */
     private val viewModel: LiveStreamViewModel by viewModels { LiveStreamViewModel.Factory(this, arguments) }
 
+    /**
+     * The current close event if it is a third-party one, otherwise null; read afresh on every
+     * access because the event can change while the fragment is alive.
+     */
+    private val thirdPartyCloseEvent: CloseWebViewEvent.ThirdParty?
+        get() = viewModel.closeWebViewEvent.value as? CloseWebViewEvent.ThirdParty
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the PictureInPictureManager singleton the VideoCall activity set on every
@@ -234,12 +241,7 @@
                             analyticsTracker.track(event)
                         }
                     }
-                    val redirectUrl =
-                        (viewModel.closeWebViewEvent.value as? CloseWebViewEvent.ThirdParty)?.url
-                    val uri = redirectUrl?.let { Uri.parse(it) }
-                    if (uri != null) {
-                        onRedirect(uri)
-                    }
+                    thirdPartyCloseEvent?.url?.let { onRedirect(Uri.parse(it)) }
                 }
 
                 // Keyed on Unit, so the observer is added once per composition; it watches the
@@ -250,13 +252,11 @@
                         override fun onStart(owner: LifecycleOwner) {
                             super.onStart(owner)
                             viewModel.onLifecycleVisible(true)
-                            val event =
-                                viewModel.closeWebViewEvent.value as? CloseWebViewEvent.ThirdParty
                             // Finishes only when the overlay is visible, the close event is
                             // ThirdParty and keepOpen is false. For example, returning to start
                             // with keepOpen false and the overlay showing ends the task; with
                             // keepOpen true the screen stays.
-                            if (screenState.isOverlayVisible.value && event != null && !event.keepOpen) {
+                            if (screenState.isOverlayVisible.value && thirdPartyCloseEvent?.keepOpen == false) {
                                 onFinish()
                             }
                         }
